Logs and debugging around the hub's status reports only show a bare number today. Nothing maps a received status byte back to the named status codes, so whoever reads a log has to look the value up by hand. The value 0x13 is worse, because two codes share it. I'd like a way to turn a status byte into a readable label for logs. It should say plainly when a value is ambiguous or unknown, and it should accept a signed byte read from a characteristic without extra masking by the caller.

The status block in GattAttributes is a set of `public static final int` values: STATUS_FREE, STATUD_SET_INDEX_INFO, STATUS_READY_STEPUP, STATUS_READY_STEPDOWN, STATUS_EXCITE_END, STATUS_READY_STEP, STATUS_SET_FREQUECY_START and STATUS_ALLWIDTH_GOONPLAY. They are only numbers. The class offers no way to go the other direction, from a byte the hub sent back to the name of the state it means.

Any code that logs an incoming status therefore prints the raw integer. A reader then has to match it against this block by eye. The comment above the block already points out the worst case: STATUS_SET_FREQUECY_START and STATUS_ALLWIDTH_GOONPLAY are both 0x13, so a received 0x13 cannot be told apart. Nothing in the code surfaces that ambiguity when the value turns up.

The need belongs to this class's own job, which is describing the hub protocol. I want a static helper inside GattAttributes, next to the constants, that returns a label for a status value. I also want a companion check that says whether the value is one of the known codes at all.

I'll implement the label with a switch over the existing constants. They are compile-time constants, so they are legal case labels. Because of that, a later change to a value here automatically changes what the helper reports.

Converting the block to an enum would change the type that any caller comparing against these ints depends on, so that is out. A lookup map would need its own static initialisation and would have to pick one name for 0x13. The switch has the same limit: two case labels with the value 0x13 do not compile. So 0x13 gets a single case that reports both names, "SET_FREQUECY_START/ALLWIDTH_GOONPLAY". That keeps the ambiguity visible instead of silently choosing one meaning. The names keep the spellings the constants already use, including FREQUECY.

Status values usually arrive as a Java `byte` taken from a characteristic value, and a byte above 0x7F is negative once widened to int. So the helper looks only at `status & 0xFF`. A caller can pass `bytes[i]` directly.

Unknown values come back as "UNKNOWN(0xNN)", with two uppercase hex digits. I'll format with Locale.ROOT so the text does not depend on the device locale, and that needs a `java.util.Locale` import. isKnownStatus just asks whether the label starts with "UNKNOWN". That keeps the list of known codes in a single place, the switch.

There is one edge to accept: masking means an int such as 0x113 is treated as 0x13. That matches the helper's documented purpose of describing a status byte, and the doc comment says that only the low eight bits count.

Some examples of current versus new behaviour. With today's code, logging a status of 0x0B shows "11", and a status byte of 0xA5 read from the characteristic shows "-91". With the helper, describeStatus(0x0B) returns "EXCITE_END". describeStatus((byte) 0x13) returns "SET_FREQUECY_START/ALLWIDTH_GOONPLAY". describeStatus((byte) 0xA5) masks to 0xA5 and returns "UNKNOWN(0xA5)". isKnownStatus(0x0A) is false and isKnownStatus(0x11) is true.

None of the existing constants, UUID strings, intent actions or the DeviceUUID parsing change. Anything currently reading BLE_NAME, GROUP_MODEL, DB_NAME or the IntentAction strings is untouched. The comment above the status block stays true, but I'll extend it to say how the helper labels 0x13, so the two places agree.

A test should pin down several things. Each named code should map to its label, and 0x13 should produce the combined label. A negative byte such as (byte) 0xA5 should produce "UNKNOWN(0xA5)" rather than a negative number. isKnownStatus should agree with describeStatus for a known value, 0x00, and for an unknown one, 0xFF.

@@ -6,6 +6,7 @@
  */
 package cn.garmetra.ems.constants;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constants {
@@ -37,7 +38,8 @@
         public static final int STATUS_FREE = 0x00;
         /**
          * STATUS_SET_FREQUECY_START and STATUS_ALLWIDTH_GOONPLAY are both 0x13, so a switch cannot
-         * list both as case labels and a received 0x13 cannot tell them apart.
+         * list both as case labels and a received 0x13 cannot tell them apart; describeStatus
+         * therefore labels 0x13 with both names.
          */
         public static final int STATUS_READY_STEPUP = 0x08;
         public static final int STATUS_READY_STEPDOWN = 0x09;
@@ -46,6 +48,41 @@
         public static final int STATUD_SET_INDEX_INFO = 0x04;
         public static final int STATUS_READY_STEP= 0x11;
         public static final int STATUS_ALLWIDTH_GOONPLAY = 0x13;
+
+        /**
+         * Returns a readable label for a status byte received from the hub, for use in log lines.
+         * Only the low eight bits are considered, so a signed byte can be passed directly.
+         * 0x13 is shared by STATUS_SET_FREQUECY_START and STATUS_ALLWIDTH_GOONPLAY, so its label
+         * names both; unknown values come back as "UNKNOWN(0xNN)".
+         */
+        public static String describeStatus(int status) {
+            int value = status & 0xFF;
+            switch (value) {
+                case STATUS_FREE:
+                    return "FREE";
+                case STATUD_SET_INDEX_INFO:
+                    return "SET_INDEX_INFO";
+                case STATUS_READY_STEPUP:
+                    return "READY_STEPUP";
+                case STATUS_READY_STEPDOWN:
+                    return "READY_STEPDOWN";
+                case STATUS_EXCITE_END:
+                    return "EXCITE_END";
+                case STATUS_READY_STEP:
+                    return "READY_STEP";
+                case STATUS_SET_FREQUECY_START:
+                    return "SET_FREQUECY_START/ALLWIDTH_GOONPLAY";
+                default:
+                    return String.format(Locale.ROOT, "UNKNOWN(0x%02X)", value);
+            }
+        }
+
+        /**
+         * True when the low eight bits of the status match one of the status codes above.
+         */
+        public static boolean isKnownStatus(int status) {
+            return !describeStatus(status).startsWith("UNKNOWN");
+        }
 
     }
 
